The transaction details screen shows the transaction ID as plain text, and this class gives the user no way to take it elsewhere. Anyone who has to quote it in a message or a search must retype it by hand, which invites mistakes. Let a long press on the displayed ID copy exactly that ID to the clipboard. An empty ID must leave the clipboard untouched.

Today the observer on `accessor.id2` does one thing: when the value is not null, it puts it into the `transactionIdTV` view. Nothing there reacts to touch, so the ID can be read but not carried away from here. Of the fields on this screen, it is the one a user most needs character for character, because a single wrong character makes it useless for looking anything up.

I want the copy action to live in that same observer, since that is where the current ID is known. The listener can then capture the very value that was just displayed, and text and clipboard cannot drift apart. The smaller alternative is making the TextView selectable, but then the user has to adjust selection handles and can easily pick up only part of the ID. A long press that takes the whole value suits an identifier better. The clipboard service comes from the injected context, which the factory already supplies, so construction does not change.

Take an ID of "TX-1042". Under the present lines the view reads "TX-1042" and a long press does nothing that this class arranged. With the change the view reads the same, and a long press puts "TX-1042" on the clipboard as plain text and reports the gesture as handled. For an ID of "" the view is still set to empty text, but the long press returns false and whatever the user had copied earlier survives. A null value is still skipped entirely: the old text stays, and so does the listener that belongs to it, which keeps the two consistent.

Repeated deliveries are harmless, because setting a long-click listener replaces the earlier one, so the latest ID wins and nothing accumulates. Registering a listener also makes the TextView long-clickable, which means it starts consuming touches. If the layout has a clickable parent around the ID, taps landing on the text would no longer reach that parent; that still has to be checked in the layout. I am not adding a confirmation message, since that would need a translated string; recent Android versions show their own notice when something is copied. The clip does need a label, and a short fixed technical one is enough.

A test should deliver an ID, perform a long click on the view, and compare the primary clip's text with the delivered value. It should then deliver a second ID and confirm that the second one is copied. Two more cases are worth pinning down: an empty ID leaves an existing clip in place, and a null after a real ID leaves both the text and the copy action on that real ID. The displayed text should be asserted alongside, because it must remain what it is now.

@@ -7,6 +7,8 @@
  */
 package com.galmerex.transaction.details.module.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -51,9 +53,15 @@
             }
         }
 
-        // Text is set directly as a string, without resource lookup.
+        // Text is set directly as a string, without resource lookup. A long press copies the
+        // same string; each new value replaces the previous listener.
         accessor.id2.observe(lifecycleOwner) {
-            it?.also { view!!.findViewById<TextView>(ViewIds.transactionIdTV)!!.text = it }
+            it?.also { transactionId ->
+                view!!.findViewById<TextView>(ViewIds.transactionIdTV)!!.apply {
+                    text = transactionId
+                    setOnLongClickListener { copyTransactionId(transactionId) }
+                }
+            }
         }
 
         accessor.status.observe(lifecycleOwner) {
@@ -81,7 +89,26 @@
         }
     }
 
+    /**
+     * Puts the transaction id on the clipboard as plain text. An empty id is not copied, so it
+     * never overwrites what the user copied before.
+     *
+     * @return true if the id was copied, which marks the long press as handled
+     */
+    private fun copyTransactionId(transactionId: CharSequence): Boolean {
+        if (transactionId.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_ID_CLIP_LABEL, transactionId))
+        return true
+    }
+
     companion object {
+        /**
+         * Label that describes the copied transaction id to the clipboard service.
+         */
+        private const val TRANSACTION_ID_CLIP_LABEL = "transaction_id"
+
         /**
          * Day, month, four-digit year, a comma, then 24-hour hours and minutes; used for both the
          * created date and the last action date.
